When a step in these consult-screen tests goes wrong, the failures say almost nothing. The reserve-button checks fail as a bare "expected true", with no hint of what the form held. A wrong screen after booking shows only a boolean. A missing call intent, permission request or home start fails as a NullPointerException deep in the assertion, and a clipboard with no clip does the same. Every failure should say what the screen and the started intents actually were, so a red run points at the broken step. The checks themselves must stay as strict as they are today.

The three tests drive the consult screen through real views: typing into EditTexts, clicking the selection panel, dragging the wheel, tapping the call and copy buttons. They check results with plain JUnit assertions, and most of those assertions carry no message. assertFalse(consult.findViewById(R.id.ll_reserve_consult).isEnabled()) and its siblings in reserveWaitsForNameMobileAndLinkAndCutsLongInput fail as a bare AssertionError. The form state that decides the button is already gone by the time anyone looks: the name, mobile and link text and the chosen promotion type.

Several other assertions do worse than fail without context. getNextStartedActivity().getComponent().getClassName() runs as one expression, so if the countdown never starts HomeActivity the test dies with a NullPointerException. It does not say that nothing started. The same happens with call.getAction() when the second btnTel tap starts nothing. It happens with getLastRequestedPermission().requestedPermissions[0] when the first tap never asks for CALL_PHONE. And clipboard.getPrimaryClip().getItemAt(0) fails the same way when btnCopy leaves no clip. In each case the stack trace points at the assertion line and leaves the reader to guess which link in the chain was null.

The booking test has one more gap. assertTrue(success instanceof ConsultSuccessActivity) reports only false. If follow() returned the consult screen again, or some other activity, or null, the failure is identical in every case. And when "电商" does not appear after the drag, nothing says what the drag was. dragOneRowUp computes x, y and row from the wheel's size and the scaled density and then throws them away. Those are the first things to check when a wheel does not move by one row.

I want every one of these points to fail with a sentence that names the state. I do not want to change what the tests accept. So each assertion keeps its expected value and its condition, and only gains a message. Where a value could be null, I pull it into a local first and add assertNotNull with a message before it is dereferenced. That turns a NullPointerException into an explicit failure. It is no new requirement, because those values being null already fails the test today.

For the form, a small helper that renders the screen's state reads better than a message spelled out at every assertion. The test checks the same five things again and again: et_name, et_mobile, et_wechat, tv_promote_content and whether ll_reserve_consult is enabled. I give it a quoting helper that reads a TextView's text. It casts to TextView, which covers the EditTexts too, and reports a missing view as such rather than throwing. This matters because the selection panel's views exist only after ll_select_content is clicked, and a failure message must not itself crash. Take a typical failure: the space-only name is wrongly accepted. The message then reads name="   " mobile="13911112222" link="weiq_fans" type="增粉" reserveEnabled=true. That tells at once that the trim rule is the culprit.

For started intents, a second helper prints the component class, action and data, or "none" for null. The early-start check in the countdown uses it. So does the HomeActivity check, and so do the call assertions. Passing it as the message of assertEquals(Intent.ACTION_CALL, call.getAction()) shows the whole intent rather than only the mismatched action. Take a dial intent instead of a call, for example. Today the test reports expected android.intent.action.CALL but was android.intent.action.DIAL. Afterwards it also shows data=tel:4001234567, so it is clear the number was right and only the action differs.

The permission dialog pop is subtle. The test discards the intent that the first tap started, on the understanding that it is the system permission dialog. If that understanding is wrong, the call read afterwards is off by one, and today nothing records what was discarded. I keep that intent in a local and mention it in the message of the assertNotNull on the call. I add no assertion on the popped intent itself, because I am not certain how Robolectric starts that dialog, and a new check there could fail a test that passes today. The permission request gets an assertNotNull. Its assertEquals message shows the full requested array via Arrays.toString, so a request for some other permission is named in full.

The clipboard gets assertTrue(clipboard.hasPrimaryClip()) with a message before getPrimaryClip() is read. That is equivalent to today's behaviour, where a null clip already fails, but it now says why.

In the countdown, I read tv_seconds into a local so the "nothing started" message can show what the countdown displayed at that moment. A stuck countdown then reads as showing "1". The home intent also gets assertNotNull on its component before getClassName, because an intent with a null component was another silent NullPointerException.

The booking test gains one assertion I consider a sharpening, not padding. After the link is typed, reserve should be enabled before the test clicks it. The comment just above already says the button stays disabled only while the link is empty, and the third test pins the same rule for the first option. Without this check the test would rely on performClick, which calls the click listener even on a disabled view. A broken enabling rule could then hide behind a booking that goes through anyway. With formState as its message, a failure here names the field that was missed.

For dragOneRowUp, I make the helper return a short description of the gesture and use it in the message of the "电商" assertion: the distance in pixels, the start point, the wheel's width and height, and the scaled density. With the density the comment assumes, row is 19 * 3 * 2 = 114 px. A wheel laid out at 400 by 300 gives a start of (200.0, 150.0), and the message would read "drag of 114.0 px up from (200.0, 150.0) on a 400x300 wheel, 2.0 scaledDensity". A density of 1.5 would show row as 85.5, so a mismatch between the test's idea of a row and the panel's is visible without a debugger. The method stays private, so changing its return type from void to String affects only the one call site in this file. The Javadoc gets a sentence about the return value so it stays accurate.

New imports are needed for assertNotNull, for ShadowActivity so the permission request can be held in a local of type ShadowActivity.PermissionsRequest, and for java.util.Arrays. Nothing else calls into this test class, so no names change for anyone else.

What does not change is as important as what does. Every expected string stays exactly as it is. So do the hint text, the number "tel:4001234567", the 4500 ms and one-second idle steps, the 15- and 11-character cut checks, and the order of every interaction. The notices assertion already prints the server's reply. I only prefix it so the failure says these are the type 2 notices that lack the booking. The length assertions on the cut name and mobile are assertEquals on strings, which already print both values, so they need nothing more.

One point to watch is that messages are built eagerly, before the assertion runs. formState(consult) reads the views at that moment, which is also the state the assertion checks, so the message describes exactly the condition that failed. The helpers only read text and enabled state and start nothing, so building a message on a passing run has no side effects on the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsultJobsTest {
@@ -60,30 +63,38 @@
         View wheel = consult.findViewById(R.id.loopView);
         // Moving the wheel by one row selects the second option. That option also changes the link
         // field's hint, as the next asserts show.
-        dragOneRowUp(wheel);
+        String drag = dragOneRowUp(wheel);
         consult.findViewById(R.id.tv_ok).performClick();
-        assertEquals("电商", ((TextView) consult.findViewById(R.id.tv_promote_content)).getText().toString());
-        assertEquals("请填写店铺链接或名称", ((EditText) consult.findViewById(R.id.et_wechat)).getHint().toString());
+        assertEquals("after " + drag + ": " + formState(consult), "电商", ((TextView) consult.findViewById(R.id.tv_promote_content)).getText().toString());
+        assertEquals(formState(consult), "请填写店铺链接或名称", ((EditText) consult.findViewById(R.id.et_wechat)).getHint().toString());
         // Name and mobile are filled but the link field is still empty, so reserve stays disabled.
-        assertFalse(consult.findViewById(R.id.ll_reserve_consult).isEnabled());
+        assertFalse(formState(consult), consult.findViewById(R.id.ll_reserve_consult).isEnabled());
         type(consult, R.id.et_wechat, "https://shop.example/wang");
+        // With the link filled too, reserve is enabled before it is tapped.
+        assertTrue(formState(consult), consult.findViewById(R.id.ll_reserve_consult).isEnabled());
         consult.findViewById(R.id.ll_reserve_consult).performClick();
         AppRunner.idle();
 
         Activity success = AppRunner.follow();
-        assertTrue(success instanceof ConsultSuccessActivity);
+        assertTrue("follow() after reserve gave " + (success == null ? null : success.getClass().getName()) + "; " + formState(consult),
+                success instanceof ConsultSuccessActivity);
         // Sets type 2 in the manager before building the request, so the direct call reads that
         // type's messages. It should find a notice naming the booker and number.
         MessageDetailManager.getInstance().setMessageType(2);
         String notices = HttpManager.sendRequest(MessageDetailRequest.create(1, 1));
-        assertTrue(notices, notices.contains("王小明") && notices.contains("13911112222"));
+        assertTrue("type 2 notices lack the booking: " + notices, notices.contains("王小明") && notices.contains("13911112222"));
         // 4.5 seconds into the countdown it shows "1" and nothing has started. One more second
         // starts HomeActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertEquals("1", ((TextView) success.findViewById(R.id.tv_seconds)).getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TextView seconds = (TextView) success.findViewById(R.id.tv_seconds);
+        assertEquals("countdown 4.5 s in", "1", seconds.getText().toString());
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started before the countdown ended: " + started(early), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started 5.5 s into the countdown, which shows \"" + seconds.getText() + "\"", home);
+        assertNotNull(started(home), home.getComponent());
+        assertEquals(started(home), HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -91,19 +102,23 @@
         Activity consult = openConsult();
         consult.findViewById(R.id.ll_call).performClick();
         consult.findViewById(R.id.btnTel).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(consult).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(consult).getLastRequestedPermission();
+        assertNotNull("the first btnTel tap, without the permission, requested none", request);
+        assertEquals(Arrays.toString(request.requestedPermissions), Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // The permission request started the system dialog; this pops it so the next started
-        // activity read is the call.
-        shadowOf(consult).getNextStartedActivity(); // the system's permission dialog
+        // activity read is the call. It is kept only for the failure message below.
+        Intent dialog = shadowOf(consult).getNextStartedActivity(); // the system's permission dialog
         shadowOf(consult).grantPermissions(Manifest.permission.CALL_PHONE);
         // The second tap, now with permission granted, places the call.
         consult.findViewById(R.id.btnTel).performClick();
         Intent call = shadowOf(consult).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4001234567", call.getDataString());
+        assertNotNull("the second btnTel tap started nothing; popped before it: " + started(dialog), call);
+        assertEquals(started(call), Intent.ACTION_CALL, call.getAction());
+        assertEquals(started(call), "tel:4001234567", call.getDataString());
 
         consult.findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) consult.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("btnCopy left the clipboard empty", clipboard.hasPrimaryClip());
         assertEquals("4001234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also closes the panel, so its call button is no longer in the screen.
         assertNull(consult.findViewById(R.id.btnTel));
@@ -117,17 +132,17 @@
         // Confirming without moving the wheel keeps the first option. That option leaves reserve
         // to depend on name, mobile and link.
         consult.findViewById(R.id.tv_ok).performClick();
-        assertEquals("增粉", ((TextView) consult.findViewById(R.id.tv_promote_content)).getText().toString());
+        assertEquals(formState(consult), "增粉", ((TextView) consult.findViewById(R.id.tv_promote_content)).getText().toString());
         type(consult, R.id.et_wechat, "weiq_fans");
         type(consult, R.id.et_mobile, "13911112222");
-        assertFalse(reserve.isEnabled());
+        assertFalse(formState(consult), reserve.isEnabled());
         // A name of only spaces does not count as filled.
         type(consult, R.id.et_name, "   ");
-        assertFalse(reserve.isEnabled());
+        assertFalse(formState(consult), reserve.isEnabled());
         type(consult, R.id.et_name, "王小明");
-        assertTrue(reserve.isEnabled());
+        assertTrue(formState(consult), reserve.isEnabled());
         type(consult, R.id.et_mobile, "");
-        assertFalse(reserve.isEnabled());
+        assertFalse(formState(consult), reserve.isEnabled());
 
         // The 16-character name keeps its first 15 characters. The 12-digit mobile keeps its first
         // 11.
@@ -154,8 +169,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** A slow drag by one row (ConsultPanel's 19sp text, 3 lines apart), then the frames drawn while the wheel settles. */
-    private static void dragOneRowUp(View wheel) {
+    /**
+     * A slow drag by one row (ConsultPanel's 19sp text, 3 lines apart), then the frames drawn while the wheel settles.
+     * Returns the gesture's distance, start point, wheel size and density, for failure messages.
+     */
+    private static String dragOneRowUp(View wheel) {
         // Starts at the wheel's centre. row is three lines of 19sp text in pixels; with
         // scaledDensity 2 it is 19 * 3 * 2 = 114 px.
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, row = 19 * 3 * wheel.getResources().getDisplayMetrics().scaledDensity;
@@ -173,5 +191,31 @@
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
         AppRunner.idle();
+        return "drag of " + row + " px up from (" + x + ", " + y + ") on a " + wheel.getWidth() + "x" + wheel.getHeight()
+                + " wheel, " + wheel.getResources().getDisplayMetrics().scaledDensity + " scaledDensity";
+    }
+
+    /** What the form shows now, for failure messages: each field's text, the chosen type and whether reserve is enabled. */
+    private static String formState(Activity activity) {
+        View reserve = activity.findViewById(R.id.ll_reserve_consult);
+        return "name=" + quoted(activity, R.id.et_name)
+                + " mobile=" + quoted(activity, R.id.et_mobile)
+                + " link=" + quoted(activity, R.id.et_wechat)
+                + " type=" + quoted(activity, R.id.tv_promote_content)
+                + " reserveEnabled=" + (reserve == null ? "<missing>" : String.valueOf(reserve.isEnabled()));
+    }
+
+    private static String quoted(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? "<missing>" : "\"" + view.getText() + "\"";
+    }
+
+    /** A started intent for failure messages: its component, action and data, or "none" when nothing started. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return "component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + " action=" + intent.getAction() + " data=" + intent.getDataString();
     }
 }
